For every institution except 20, the specific-objectives form inserts each RESULTBPA catalog entry missing from the current project every time it opens. A user who deletes a seeded objective sees it come back on the next open. Other code also cannot open the form without writing to PRY_OBJETIVOS_ESPECIFICOS. I'd like a way to build the form with this catalog preload turned off, so that it only shows the rows already stored for the project. Today's constructor should keep seeding exactly as it does now, and institution 20 should keep its current behaviour.

Right now sbInit takes one of two paths based on the institution id. Institution 20 runs one consultar ordered by "CAMPOORDEN,NUMERO" and stops there. Every other institution runs that same ordered consultar, then calls precargarResultados, then runs a second consultar with no ordering, and finally calls cargar. precargarResultados walks the FD_VALORES rows for the institution with TIPO_DEFINICION 'RESULTBPA'. For each code in LIMITE it asks existeEnTabla whether that code already exists as a NUMERO for the current project, and if not it inserts a new row with a key taken from SEQ_PRY_OBJETIVOS_ESPECIFICOS.

The existence check only looks at what is in the table at the moment, so it has no idea whether a row is missing because it was never seeded or because a user deleted it. Take institution 5 where the catalog has code "3" and the user has removed objective 3 from the project. Today the next open calls existeEnTabla with "'3'" and the project id, gets false, and inserts objective 3 again. The form has no way to honour that deletion, and nobody can open it without it writing to the table.

I will add a second constructor that takes the form name and a boolean. It stores the boolean in a private field before sbInit runs. The existing single-argument constructor will delegate to it with true. The menu item creates the form with only a name, so it keeps seeding exactly as today. Exceptions from sbInit are still caught and printed, because the new constructor keeps the same try/catch around sbInit.

I considered turning precargarResultados into an early return based on the flag. I decided against it because the second, unordered consultar exists only to pick up seeded rows. If seeding is off, re-querying is pointless, and it would also drop the ordering the first query applies. So the flag will guard both the seeding and the second consultar. cargar stays outside the guard and runs in both cases. With preloading on, the sequence is still ordered query, seed, unordered query, cargar, which is today's order. With preloading off it becomes ordered query then cargar, so the rows are loaded in CAMPOORDEN, NUMERO order.

Institution 20 never reaches precargarResultados, so the flag changes nothing there, and the javadoc on the new constructor says so. I am also adding a small public getter that reports whether this instance seeds. That lets a caller or a test check which mode a form was built in without relying on side effects in the database.

Assigning the field needs care, because sbInit runs inside the constructor. The field initialiser sets it to true, and the two-argument constructor writes the parameter right after super(nombre) and before it calls sbInit. sbInit therefore always sees the value the caller passed. If SbForma's constructor happened to call back into this class, it would see false, because the field initialiser has not run yet at that point, which does not match today's behaviour. That probably never happens, but I have not verified it.

Two comments become false and need fixing. The header comment says other institutions always seed and then re-query. The comment in the else branch says seeding runs between the two queries. I will rewrite both to describe the preloading-off case as well. Nothing else changes: the title, status text, sizes, help path and the insert statement stay exactly as they are.

A test should build the form for an institution other than 20 with preloading off, where the project lacks one catalog code, and confirm that no row with that NUMERO shows up in PRY_OBJETIVOS_ESPECIFICOS. It should also build the form with the single-argument constructor and confirm the row is inserted, as it is today. Finally it should check that the getter returns false and true respectively.

@@ -3,8 +3,9 @@
  * headers, help file, title and window size, then queries the current project's rows and shows the
  * form. Much of the setup branches on the institution id. Institution 20 gets an extra header and
  * a single ordered query. Other institutions first seed missing rows from the FD_VALORES catalog
- * through precargarResultados, then query again so the seeded rows load. Errors during
- * construction are printed and not rethrown.
+ * through precargarResultados, then query again so the seeded rows load, unless the form is
+ * built with catalog preloading turned off; then the single ordered query is the one loaded.
+ * Errors during construction are printed and not rethrown.
  */
 package renvovo.objetivosespecificos;
 
@@ -27,9 +28,28 @@
 
 public class ObjetivosEspecificos extends SbForma
 {
+    /**
+     * Whether institutions other than 20 seed missing rows from the RESULTBPA catalog before
+     * the form loads. True unless the form is built with preloading turned off.
+     */
+    private boolean precargarCatalogo = true;
+
     public ObjetivosEspecificos(String nombre)
     {
+        this(nombre, true);
+    }
+
+    /**
+     * Builds the form and lets the caller skip the catalog seeding done by
+     * precargarResultados. With precargar false, objectives the user has deleted are not
+     * inserted again and the rows load from a single query ordered by CAMPOORDEN, NUMERO.
+     * Institution 20 never seeds, so the flag has no effect there.
+     */
+    public ObjetivosEspecificos(String nombre, boolean precargar)
+    {
         super(nombre);
+
+        this.precargarCatalogo = precargar;
 
         try
         {
@@ -124,11 +144,15 @@
 		    noms[0] = "proyectoid";
 		    palabras.consultar(noms,vals,"CAMPOORDEN,NUMERO");
 
-        	// Seeding runs between the two queries, so the second consultar and cargar pick up
-        	// rows that precargarResultados inserted. The second query passes no ordering.
-        	precargarResultados();
-        
-            palabras.consultar(noms,vals);
+        	// When preloading is on, seeding runs between the two queries, so the second consultar
+        	// and cargar pick up rows that precargarResultados inserted. The second query passes
+        	// no ordering. When it is off, the first ordered query is the one cargar loads.
+        	if (precargarCatalogo)
+        	{
+        	    precargarResultados();
+        
+                palabras.consultar(noms,vals);
+            }
             palabras.cargar();
         }
 
@@ -221,6 +245,14 @@
 		}	
     	
     }
+    /**
+     * Tells whether this form seeds missing objectives from the RESULTBPA catalog when it opens.
+     */
+    public boolean isPrecargaCatalogo()
+    {
+        return precargarCatalogo;
+    }
+
 	public void actionPerformed(ActionEvent arg0) {
 	}
 
